A container's panels have a fixed order: cards are listed panel by panel in that order, and duplicates rebuild the panels in the same order. The container itself can be sent to the back or front of its parent, but there is no way to reorder the panels inside it. To change which panel comes first, an author has to remove panels and add them again. Containers should let one of their panels be moved to a given position, to the first or last place, or one step earlier or later. Panels that belong to another container must be left alone.

A container in the DVE tree holds media and panels. It takes part in ordering only as a whole: moveToBack and moveToFront ask the parent card to push the container to one end of its own container list, through containerToBack and containerToFront. Nothing in the class lets the panels inside a container change their order.

That order matters. allCards walks getPanelVector() from start to end and collects each panel's cards in turn, so the panel order decides the order of the cards. The copy constructor rebuilds panels by calling addNext once per source panel, from index 0 to getPanelCount() - 1, and its comment says this keeps their relative order. So the order a container has at the moment is preserved faithfully. The gap is that it can only be set by the order in which panels happened to arrive, and addNext probably appends at the end.

Take a container with panels A, B and C at positions 0, 1 and 2. allCards returns A's cards, then B's, then C's. To put C first today, the only route is to take A and B out and add them back after C. That loses the identity of those panel objects in the tree and is easy to get wrong. With the new behaviour, moving C to position 0 leaves the list as C, A, B, and allCards then returns C's cards first, followed by A's and B's. No panel is recreated.

I can think of two ways to do this. The first mirrors moveToBack and moveToFront by delegating to some method on MContainer. Nothing in this class shows such a method for panels, and I would rather not assume one. The second works on the list that getPanelVector() already returns. allCards uses that list directly and casts its elements to DVEMPanel, so it is probably the container's own live storage rather than a snapshot. Reordering its elements with removeElementAt and insertElementAt uses only the standard library and java.util.Vector, which the file already imports. Whether getMPanel(i) reads the same list still has to be checked, but it very probably does, since the copy constructor pairs it with getPanelCount() as an index over the panels.

The core operation is positional: move the panel at one index to another index and shift the panels in between. When from is outside the list, the request is refused and false is returned. The target is clamped to the valid range instead of being rejected, so asking for position 5 in a three-panel container means "last". In the A, B, C example, moving index 0 to 5 clamps the target to 2 and gives B, C, A. When the clamped target equals the source, nothing happens and the result is false. A caller can therefore tell a real change from a no-op and skip refreshing its view.

The index arithmetic needs care. After removing the element at from, the list has one fewer element. The clamped target is at most the old size minus one, which equals the new size. insertElementAt accepts that index as "append", so the moved panel always ends up exactly at the target. This holds whether it moves forward or backward: moving index 2 to 0 in A, B, C removes C, then inserts it at 0 to give C, A, B. Moving index 0 to 2 removes A, leaving B, C, then inserts A at 2 to give B, C, A.

Callers in the editor work with panel objects rather than indices, so the panel-based operations sit on top of a lookup of a panel's position. That lookup compares by identity, not with indexOf. indexOf would use equals, and I do not want a panel that merely compares equal to one held here to be treated as a member. A duplicate made by the DVEMPanel copy constructor, for example, belongs elsewhere. A panel that is not in this container, or a null, yields -1. The positional move already treats -1 as "not found" and returns false, so a foreign panel never touches this container's list.

On top of that come the convenience operations an editor needs: move a panel to a given index, to the first place, to the last place, one step earlier, and one step later. Moving earlier from index 0 and moving later from the last index are both no-ops that return false. For the first, I check the index before subtracting, so I never ask for -1. For the second, clamping turns the target back into the source. Moving to the last place passes the current size minus one as the target.

Names need some thought. The class already has moveToBack and moveToFront, and "back" and "front" there describe the container within its parent. Reusing those words for panels would suggest a drawing depth that I cannot confirm from this class. So the panel operations speak of first, last, earlier and later, which describe list positions and nothing else. I also add short doc comments to moveToBack and moveToFront, saying they reorder the container inside its parent card and leave its panels alone. A reader then sees two separate kinds of ordering instead of one.

The class comment says a container's cards come only from its panels. That stays true, so I extend it rather than replace it. It now states that panels keep an order, that cards are listed and duplicates built in that order, and that the order can be changed. allCards gets a doc comment saying it returns cards grouped by panel, in the container's current panel order. That way the effect of a reorder on allCards is stated where the method lives.

Nothing existing changes behaviour. The constructors, remove, moveToBack, moveToFront, the transparency accessors and allCards keep their bodies. The copy constructor still copies panels in index order, so a duplicate of a reordered container reflects the new order automatically, with no extra copying of state. The call sites elsewhere construct containers, read getLayoutOnCreate and toggle random, checkbox, uniform and transparency. They are untouched, because every new member is additive and every existing signature stays as it is.

One thing still has to be checked in MContainer. If it keeps any per-panel state indexed by position, such as a notion of the currently shown panel, reordering the vector shifts that index. In the editor this is a design-time operation, so it is probably harmless, but it is worth confirming before the operations are wired to a user command. Media are not covered: the class only shows indexed access to them through getMMedia, with no list I can reorder. Panels are also where cards come from, so they are what this change is about.

A test should build a container with three distinct panels and check several things. Moving the third to position 0 gives the order third, first, second, both through getMPanel and through the card order of allCards. An out-of-range target clamps to the last place. Moving the first panel earlier and the last panel later both return false and leave the order intact. Passing a panel owned by another container, or null, returns false and changes nothing. Finally, the copy constructor applied after a reorder should produce panels in the reordered sequence.

@@ -12,6 +12,8 @@
 
 /**
  * Container in the DVE tree; its cards come only from the panels it holds.
+ * The panels keep an order inside the container: cards are listed and duplicates are built
+ * following it, and it can be changed by moving a panel to another position of the container.
  */
 public class DVEMContainer extends MContainer implements DVECommonOperations {
 	
@@ -175,16 +177,104 @@
 		return true;
 	}
 
+	/**
+	 * Sends this container to the back of its parent card; the order of its own panels is kept.
+	 */
 	public void moveToBack() {
 		MCard mcard = this.getParentCard();
 		mcard.containerToBack(this);
 	}
 
+	/**
+	 * Brings this container to the front of its parent card; the order of its own panels is kept.
+	 */
 	public void moveToFront() {
 		MCard mcard = this.getParentCard();
 		mcard.containerToFront(this);
 	}
 
+	/**
+	 * Moves the panel at position from to position to inside this container, shifting the
+	 * panels in between. A position past either end of the panel list is taken as that end.
+	 * 
+	 * @param from current position of the panel
+	 * @param to wanted position of the panel
+	 * @return true if the order of the panels changed
+	 */
+	public boolean movePanel(int from, int to) {
+		Vector panels = this.getPanelVector();
+		if (from < 0 || from >= panels.size()) return false;
+		int target = to;
+		if (target < 0) target = 0;
+		if (target > panels.size() - 1) target = panels.size() - 1;
+		if (target == from) return false;
+		Object panel = panels.elementAt(from);
+		panels.removeElementAt(from);
+		panels.insertElementAt(panel, target);
+		return true;
+	}
+
+	/**
+	 * Moves a panel of this container to the given position.
+	 * 
+	 * @param panel a panel held by this container
+	 * @param index wanted position of the panel
+	 * @return true if the order of the panels changed; false if the panel is not in this container
+	 */
+	public boolean movePanelTo(DVEMPanel panel, int index) {
+		return movePanel(getPanelIndex(panel), index);
+	}
+
+	/**
+	 * Makes a panel of this container the first one.
+	 * 
+	 * @param panel a panel held by this container
+	 * @return true if the order of the panels changed
+	 */
+	public boolean movePanelToFirst(DVEMPanel panel) {
+		return movePanelTo(panel, 0);
+	}
+
+	/**
+	 * Makes a panel of this container the last one.
+	 * 
+	 * @param panel a panel held by this container
+	 * @return true if the order of the panels changed
+	 */
+	public boolean movePanelToLast(DVEMPanel panel) {
+		return movePanelTo(panel, this.getPanelVector().size() - 1);
+	}
+
+	/**
+	 * Moves a panel of this container one position earlier.
+	 * 
+	 * @param panel a panel held by this container
+	 * @return true if the order of the panels changed; false if it already was the first one
+	 */
+	public boolean movePanelEarlier(DVEMPanel panel) {
+		int index = getPanelIndex(panel);
+		if (index <= 0) return false;
+		return movePanel(index, index - 1);
+	}
+
+	/**
+	 * Moves a panel of this container one position later.
+	 * 
+	 * @param panel a panel held by this container
+	 * @return true if the order of the panels changed; false if it already was the last one
+	 */
+	public boolean movePanelLater(DVEMPanel panel) {
+		int index = getPanelIndex(panel);
+		if (index < 0) return false;
+		return movePanel(index, index + 1);
+	}
+
+	/**
+	 * Cards of all the panels of this container, grouped by panel and following the
+	 * current order of the panels.
+	 * 
+	 * @return the cards of the panels
+	 */
 	public Enumeration allCards() {
 		Vector cards = new Vector();
 		for (Enumeration panels = this.getPanelVector().elements(); panels.hasMoreElements();) {
@@ -195,5 +285,21 @@
 		}
 		return cards.elements();
 	}
+
+	/**
+	 * Position of a panel inside this container. The panel itself is looked for, not an
+	 * equal one, so a copy held by another container is not found here.
+	 * 
+	 * @param panel the panel to look for
+	 * @return its position, or -1 if it is not held by this container
+	 */
+	public int getPanelIndex(DVEMPanel panel) {
+		if (panel == null) return -1;
+		Vector panels = this.getPanelVector();
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.elementAt(i) == panel) return i;
+		}
+		return -1;
+	}
 	
 }
